The accept screen's layout code is awkward to extend. Each header button is configured with the same run of calls, and the next button's position is worked out by hand from the one before, with the same spacing numbers repeated. The body table is also added to the panel twice, and a comment has to explain why that is harmless. Adding another header button, such as a clear or print action, would mean copying a block and adjusting offsets. The header row should be built consistently, and the table added only once. What users see on screen must not change.

Today `allocateComponents` does three jobs in one long body. For each of the two header buttons, search and execute, it sets the language message ID, the shortcut key, the size 25, 120 and the location, then adds the button to `pnlHeader`. Between the two it moves a local `x` from 30 to `x + btnSearch.getWidth() + 5`. It then sizes the table to 530 by 600 and adds it to `pnlBody` with no constraints. Finally it builds a `GridBagConstraints` and adds the same table a second time with those constraints.

The weakness is structural. The two button blocks are near copies. They differ only in the button, the message ID and the key, and even the order of `setSize` and `setShortcutKey` differs between them for no reason. The left edge 30, the top 10 and the gap 5 are bare numbers, and the gap only shows up inside the `x +=` arithmetic. A third button would mean copying six lines and repeating that arithmetic by hand. The double add of `ctrlEmployeePayment` does no harm, because AWT removes a component from its parent before adding it again, but it needs a three-line comment to excuse it. The first, unconstrained add has no purpose.

I want one private routine that takes a button, its message ID, its shortcut key and a left position. It applies the shared size and the header top, adds the button to `pnlHeader`, and returns the left position where the next button starts. The header row in `allocateComponents` then becomes one call per button, chained through the returned position. The left edge, top and gap become named constants at the top of the class, so anyone reading the layout can see them in one place.

I thought about going further. I could drive both the layout and `setTabIndex` from a single array of header buttons, so a new button would get a tab number without extra code. That would need parallel arrays of message IDs and shortcut keys, or a small holder type, and it would make the per-button lines harder to read than the two plain calls. The tab order today is table, then search, then execute, and it may well be deliberate, so I leave `setTabIndex` as it is. I also keep the table's 530 by 600 size and the `Insets(5, 30, 10, 10)` as literals in the body section. They belong to the body's grid layout, not to the header row, and naming the 30 jointly with the header's left edge would suggest a link between two coordinate systems that the code does not establish.

For the body, I drop the unconstrained `pnlBody.add(ctrlEmployeePayment)` and rewrite the comment above `setComponentSize` so it says the table is added once, with the constraints that follow. The grid comment about row 1, the top-left anchor, the vertical fill and the weights stays true and stays put. The end state of `pnlBody` is the same. Before, the table was added, then removed and appended again with constraints. Now it is only appended with constraints, and since nothing else goes into `pnlBody` in between, it ends up at the same index with the same constraints.

Here is a worked example. Today the search button goes to (30, 10), and the execute button goes to (30 + btnSearch.getWidth() + 5, 10). With the routine, the first call receives `HEADER_BUTTON_LEFT`, which is 30, and places search at (30, `HEADER_BUTTON_TOP`), which is (30, 10). It reads `getWidth()` after `setSize`, just as the old `x +=` line did, and returns 30 + that width + `HEADER_BUTTON_GAP`, which is 5. The second call places execute at exactly the old position. Its return value is ignored, which is fine for the last button.

There is one small edge case. The routine applies the setters in a single fixed order: message ID, shortcut key, size, location, add. That matches the execute button's current order, so search now gets its shortcut key before its size instead of after. Both orders exist in the code today, and these setters probably do not depend on each other. Even so, it is worth a quick look on screen that the search button's caption and F1 hint still render the same way.

Nothing public changes. `btnSearch`, `btnExcute` and `ctrlEmployeePayment` keep their names, types and creation in `initComponents`. The controller attaches action listeners to the two buttons, fills and clears the table, counts checked rows and toggles `btnExcute`, and all of that keeps working unchanged. No new import is needed, because `TImageButton`, `KeyEvent`, `Dimension` and `TGuiUtil` are already imported.

A test would check the layout directly. After `allocateComponents`, search should be at (30, 10) and execute at 30 + btnSearch.getWidth() + 5 on the same row. Both buttons should be children of `pnlHeader` and carry their F1 and F8 shortcuts. `pnlBody` should contain the table exactly once, and its constraints should have `gridy` 1, `NORTHWEST` anchor and `VERTICAL` fill. The tab numbers should still come out as 0 for the table, 1 for search and 2 for execute.

@@ -18,6 +18,15 @@
 
 public class AP0100EmployeePaymentAcceptPanel extends TMainPanel {
 
+    /** Left position of the first header button */
+    private static final int HEADER_BUTTON_LEFT = 30;
+
+    /** Top position of the header buttons */
+    private static final int HEADER_BUTTON_TOP = 10;
+
+    /** Gap between neighbouring header buttons */
+    private static final int HEADER_BUTTON_GAP = 5;
+
     /** 検索ボタン */
     public TImageButton btnSearch;
 
@@ -36,27 +45,14 @@
 
     @Override
     public void allocateComponents() {
-        int x = 30;
-        // ボタン設定
-        btnSearch.setLangMessageID("C00155");
-        btnSearch.setSize(25, 120);
-        btnSearch.setShortcutKey(KeyEvent.VK_F1);
-        btnSearch.setLocation(x, 10);
-        pnlHeader.add(btnSearch);
+        // Header buttons, left to right; each call returns where the next button starts.
+        int x = addHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, HEADER_BUTTON_LEFT);
 
         // 実行（登録）
-        x += btnSearch.getWidth() + 5;
-        btnExcute.setLangMessageID("C00218");
-        btnExcute.setShortcutKey(KeyEvent.VK_F8);
-        btnExcute.setSize(25, 120);
-        btnExcute.setLocation(x, 10);
-        pnlHeader.add(btnExcute);
+        addHeaderButton(btnExcute, "C00218", KeyEvent.VK_F8, x);
 
-        // The table is sized 530 by 600 and added without constraints, then added again with the
-        // constraints below. AWT takes a component out of its container before re-adding it, so
-        // the constrained placement is the one kept.
+        // The table is sized 530 by 600 and added to the body once, with the constraints below.
         TGuiUtil.setComponentSize(ctrlEmployeePayment, new Dimension(530, 600));
-        pnlBody.add(ctrlEmployeePayment);
 
         // Row 1, a top-left anchor, vertical fill and weights of 1 let the table take the spare
         // height, inset 30 pixels from the left.
@@ -78,4 +74,17 @@
         btnSearch.setTabControlNo(tabIndex++);
         btnExcute.setTabControlNo(tabIndex++);
     }
+
+    /**
+     * Sets up one header button, places it at the given left position on the header row and
+     * returns the left position for the next button.
+     */
+    private int addHeaderButton(TImageButton button, String langMessageId, int shortcutKey, int x) {
+        button.setLangMessageID(langMessageId);
+        button.setShortcutKey(shortcutKey);
+        button.setSize(25, 120);
+        button.setLocation(x, HEADER_BUTTON_TOP);
+        pnlHeader.add(button);
+        return x + button.getWidth() + HEADER_BUTTON_GAP;
+    }
 }
